Selecting a layout in the "more layouts" grid does not move the highlight right away. A tap records the new index and reports it, but the outline stays on the old cell and the tapped cell stays plain until something rebinds the whole list. Callers also have no way to move or read the selection without handing over the full list again and redrawing every thumbnail. A new selection, whether from a tap or from code, should repaint just the old and the new cell straight away. It should not rebuild any thumbnail pieces, and it should leave the rest of the grid alone.

The adapter keeps a single `mSelectedIndex` and checks it in two places during a full bind. `setLineColor(mSelectedIndex == position)` picks the outline colour and `setSelectedState(mSelectedIndex == position)` sets the selected look of the `SquareLayoutView`. A bind is the only point where the highlight reaches the screen. `refreshData` assigns the index and calls `notifyDataSetChanged()`, so its case is covered. The click handler only reassigns `mSelectedIndex` and calls the listener. It notifies nothing, and its own comment says the highlight moves only on the next bind.

Take a grid with layout 2 selected where the user taps layout 5. Today `mSelectedIndex` becomes 5 and the listener gets 5. Row 2 still shows the selected outline and row 5 still shows the plain one, because neither holder is rebound. Whether the screen ever catches up depends on the caller. One caller probably passes its own index back through `refreshData`, which redraws everything. Another always passes -1 to `refreshData` and so never shows a highlight. Neither is a good reason to leave the adapter unable to show its own state.

The obvious fix is to call `notifyDataSetChanged()` in the click handler. I don't want that. A full bind calls `setLayoutLayout` and `addBitmapPiecesForThumb(layout.getAreaCount())` for every visible row and resets the VIP badge, all to flip one boolean on two cells. It would also drop any item animation and make every thumbnail redraw from scratch on each tap.

A narrower fix is `notifyItemChanged(old)` and `notifyItemChanged(new)` with no payload. That still runs the full `onBindViewHolder` on both rows and rebuilds their thumbnail pieces. With the default item animator, a change with no payload also swaps in a separate holder and crossfades, so the tapped cell would visibly blink. What I want is `notifyItemChanged(position, payload)` with a private marker payload. The adapter then overrides the three-argument `onBindViewHolder`, and when every payload is that marker it only updates the two selection calls. The default animator reuses the same holder when payloads are present, so there is no crossfade either.

The marker is a private static `Object`. Identity is all that matters and no caller should ever see it. The payload override checks that the list is non-empty and that every entry is the marker. Anything else falls back to the full two-argument bind, so a foreign payload can never leave a row half-bound. RecyclerView also merges payloads, so two quick selection changes on one row arrive as two markers and still count as selection-only.

The selection-only path calls `setLineColor(selected)` and `setSelectedState(selected)`, then `invalidate()` on the view. The full bind sets these alongside `setLayoutLayout` and `addBitmapPiecesForThumb`, which the selection-only path skips. I don't know for sure that these setters trigger a redraw of an already attached view, so I invalidate explicitly. It costs nothing if they already do. I keep the order of calls in the full bind exactly as it is, with `setLineColor` before `setLayoutLayout` and `setSelectedState` after. The only change there is that the comparison is computed once into a local `selected`, which cannot change the behaviour.

Moving the selection gets one shared entry point, `setSelectedIndex(int)`, with `getSelectedIndex()` beside it. The click handler goes through it, and callers can also move the highlight without resubmitting the list. The method returns early when the index is unchanged. Otherwise it stores the new index and notifies the previous row and the new row. Both are optional, because -1 (nothing selected) is the normal starting value and `refreshData` may be given an index that no longer fits the list.

That bounds issue is the main edge case. `notifyItemChanged` on a position outside the adapter is at best useless. So a small helper notifies only when `0 <= position < getItemCount()`, and `getItemCount()` already returns 0 for a null list. Selecting something before any list has arrived therefore just stores the index and notifies nothing. The first `refreshData` then replaces it with its own index and draws that through the full rebind, as happens today.

Now the tap from 2 to 5 again. `mSelectedIndex` becomes 5, rows 2 and 5 get a selection-only rebind, row 2 loses the selected outline and row 5 gains it. The listener then gets 5, the same value it got before. A second example: after `refreshData(layouts, -1)` the user taps row 0. The previous index -1 is skipped, row 0 is notified and highlighted, and the listener gets 0.

The click handler keeps its guards. `getAdapterPosition()` must be non-negative, and tapping the already selected row still does nothing and still does not call the listener. I notify before calling the listener. If the listener turns around and calls `refreshData`, its `notifyDataSetChanged()` lands after my two row notifications and supersedes them. That is harmless, and the caller's list and index win as they should. The comment in the handler claims the highlight waits for the next bind, which will now be false, so I rewrite it.

Two other comments need updating. The file header says the index is shared between `refreshData` and the click handler, and the field comment says only `refreshData` or a click sets an index. Both should now mention the new setter and say that a change repaints the two affected rows at once. `refreshData` itself stays as it is. It still keeps the caller's list reference and still rebinds everything, because a new list can change any row.

For callers nothing breaks. The constructor, `setOnItemClickListener`, `refreshData(List, int)` and `OnItemClickListener` keep their signatures and behaviour. A test setup that calls `refreshData(layouts, -1)` gets the same counts and binds as before. The visible difference is the one being asked for: the highlight follows a tap at once. There are also two new public methods, and callers that ignore them are unaffected.

A test should pin down several things. After `refreshData(list, 2)` and a click on row 5, `getSelectedIndex()` is 5 and the listener got 5 exactly once. Exactly rows 2 and 5 receive a change notification carrying a payload. A second click on row 5 produces neither a notification nor a listener call. `setSelectedIndex(-1)` from 5 notifies only row 5. With a null list, `setSelectedIndex(3)` stores 3 and notifies nothing. A payload bind should not call `addBitmapPiecesForThumb` again, while a bind with an empty payload list still does the full setup including the VIP badge visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows collage layout thumbnails drawn by SquareLayoutView, highlights the layout at the selected
  * index and shows a VIP badge on locked layouts. The selected index is shared between refreshData,
- * which sets it from outside, and the click handler, which updates it and reports the new index to
- * OnItemClickListener. Each card's margins come from a single value computed in the constructor
- * from the given width.
+ * which sets it from outside together with a new list, setSelectedIndex, which moves it on its
+ * own, and the click handler, which moves it and reports the new index to OnItemClickListener.
+ * Moving the selection repaints only the previous and the new row, without rebuilding their
+ * thumbnails. Each card's margins come from a single value computed in the constructor from the
+ * given width.
  */
 package com.welvelix.photoeditor.main.ui.adapter;
 
@@ -29,12 +31,16 @@
  * More Collage adapter
  */
 public class ShowMoreLayoutAdapter extends RecyclerView.Adapter<ShowMoreLayoutAdapter.ContentItemViewHolder> {
+    /**
+     * Payload marking a rebind that only needs the selection look updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final int mMargin;
     private OnItemClickListener mOnItemClickListener;
     private List<LayoutLayout> mLayoutList;
     /**
-     * -1 means nothing is selected, so no row is highlighted until refreshData or a click sets an
-     * index.
+     * -1 means nothing is selected, so no row is highlighted until refreshData, setSelectedIndex or
+     * a click sets an index.
      */
     private int mSelectedIndex = -1;
 
@@ -60,6 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull ContentItemViewHolder holder, int position) {
         LayoutLayout layout = mLayoutList.get(position);
+        boolean selected = mSelectedIndex == position;
         // The thumbnail view is set up as display-only: lines drawn, touch off, thumbnail mode on,
         // and the outline colour and selection state follow whether this row is the selected
         // index.
@@ -67,9 +74,9 @@
         holder.squareLayoutView.setNeedDrawOuterLine(true);
         holder.squareLayoutView.setTouchEnable(false);
         holder.squareLayoutView.setIsDrawLayoutThumb(true);
-        holder.squareLayoutView.setLineColor(mSelectedIndex == position);
+        holder.squareLayoutView.setLineColor(selected);
         holder.squareLayoutView.setLayoutLayout(layout);
-        holder.squareLayoutView.setSelectedState(mSelectedIndex == position);
+        holder.squareLayoutView.setSelectedState(selected);
         // The layout's area count is passed so the thumbnail is built for this layout's number of
         // areas.
         holder.squareLayoutView.addBitmapPiecesForThumb(layout.getAreaCount());
@@ -80,6 +87,32 @@
             // line up.
             holder.ivIsVip.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed: update the outline colour and selected state and leave the
+        // layout, thumbnail pieces and VIP badge as they are.
+        boolean selected = mSelectedIndex == position;
+        holder.squareLayoutView.setLineColor(selected);
+        holder.squareLayoutView.setSelectedState(selected);
+        holder.squareLayoutView.invalidate();
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -97,6 +130,31 @@
         mLayoutList = layoutList;
         mSelectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Moves the selection without replacing the list. Only the previously selected row and the
+     * newly selected row are repainted; -1 clears the selection.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (mSelectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = mSelectedIndex;
+        mSelectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and indexes outside the current list have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
@@ -119,11 +177,11 @@
             itemView.setOnClickListener(v -> {
                 int clickedPosition = getAdapterPosition();
                 if (clickedPosition >= 0) {
-                    // Tapping the already selected layout does nothing. A new selection updates
-                    // the index without notifying, so the highlight moves only on the next bind,
-                    // such as after refreshData.
+                    // Tapping the already selected layout does nothing. A new selection moves the
+                    // highlight at once by repainting the previous and the tapped row, then
+                    // reports the new index.
                     if (mSelectedIndex != clickedPosition) {
-                        mSelectedIndex = clickedPosition;
+                        setSelectedIndex(clickedPosition);
                         if (mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClick(mSelectedIndex);
                         }
